Classification quietly finds nothing when the discover endpoint wraps its answer in a `result` envelope, as REST endpoints on that platform commonly do. The detections are then at `result.detections` instead of at the top level, every value comes back with no findings, and no error is raised. Detections should be read from either place, and answers shaped as today should behave exactly as before.

Today `analyze` reads the 200 answer as a `JsonNode` and iterates `path("detections")` on it directly. Each detection's `type` text and `score` double go to `addFinding`. The comment above that line notes that a missing field yields a missing node that iterates nothing. That makes a wrapped answer indistinguishable from "nothing sensitive here". A body of {"result":{"detections":[{"type":"EMAIL_ADDRESS","score":0.9}]}} has no top-level `detections`, so the findings map stays empty and the value counts as clean. Because the status was 200, no `ProcessingException` is thrown, and nothing signals the mismatch. For a classifier, that silent failure is the worst outcome.

With the change, the same body resolves to the array under `result`, and `addFinding` receives "EMAIL_ADDRESS" with 0.9, exactly as it would for an unwrapped {"detections":[{"type":"EMAIL_ADDRESS","score":0.9}]}. That unwrapped body gives the same single call before and after. I put the lookup in a small private static helper next to `discover` rather than inlining a ternary in the lambda chain. The lambda stays readable, and the helper's Javadoc is a natural place to record the two accepted shapes. The comment in `analyze` then has to change, because it describes only the top-level field. I rewrite it to point at the helper and keep the note that an absent array leaves the findings empty, which stays true.

Precedence matters. If the top-level `detections` exists, it wins, and `result` is never consulted, so every answer that works today is read identically. I test for absence with `isMissingNode()` rather than `has()`. An explicit "detections": null is a NullNode, not a missing node, so it is still taken from the top level and iterates nothing, just as today. I deliberately do not fall back to `result` in that case, to keep existing shapes untouched. When neither place holds the array, `body.path("result").path("detections")` is a missing node as well, which iterates nothing. The empty-findings behaviour for unrelated bodies therefore stays as it is. `isHealthy` only looks at the status, so it is unaffected, and the request body built in `discover` does not change.

I considered a setting to choose between the two shapes. Nothing in the configuration this adapter reads today describes the answer format, and a fallback that costs two extra `path` calls needs no switch. Accepting both shapes is also safer when the endpoint is upgraded or proxied.

Tests should cover four cases. A wrapped answer must produce the same findings as the unwrapped one. A body carrying both a top-level array and a `result.detections` array must use only the top-level one. A body with neither must give an empty map. A body with "detections": null must give an empty map without reaching into `result`.

@@ -60,9 +60,11 @@
             .formatted(CLASSIFICATION_FAILED_ERROR, response.getStatus(), response.readEntity(String.class)));
       }
       Map<SensitiveDataClassification, Double> findings = new EnumMap<>(SensitiveDataClassification.class);
-      // Detections sit under the object's detections field. When that field is absent, path yields
-      // a missing node that iterates nothing, and the findings stay empty.
-      response.readEntity(JsonNode.class).path("detections").forEach(detection ->
+      // Detections sit under the object's detections field, or under result.detections when the
+      // answer is wrapped (see detections). When neither is there, the lookup yields a missing
+      // node that iterates nothing, and the findings stay empty.
+      JsonNode body = response.readEntity(JsonNode.class);
+      detections(body).forEach(detection ->
           addFinding(findings, detection.path("type").asText(), detection.path("score").asDouble()));
       return findings;
     }
@@ -99,4 +101,18 @@
     return client.target(baseUrl + DISCOVER_PATH).request(MediaType.APPLICATION_JSON)
         .post(Entity.json(Map.of("text", text, "channel", "Collector")));
   }
+
+  /**
+   * Finds the detections array in a discover answer. It sits under the top-level detections
+   * field, or, when the endpoint wraps its answer in a result envelope, under result.detections.
+   * The top-level field wins whenever it is present, even as null, so unwrapped answers are read
+   * exactly as before. When neither is there, the returned missing node iterates nothing.
+   */
+  private static JsonNode detections(JsonNode body) {
+    JsonNode detections = body.path("detections");
+    if (detections.isMissingNode()) {
+      detections = body.path("result").path("detections");
+    }
+    return detections;
+  }
 }
